The pick-up flight number box takes letters in whatever case the user types, though flight codes are conventionally written in capitals. Letters should appear in capitals as they are entered, whatever the device language. A saved lower-case number should also display in capitals, without being rewritten by merely showing the row.

When the row is bound, updateView detaches mTextWatcher, puts mOpts.getFlightNumber() into mFlightNumber and attaches the watcher again. Nothing there touches letter case, so a saved "ab123" shows as "ab123", and a user who types "ti5" sees "ti5" unless the layout already intervenes, which still has to be checked. A flight code reads best in one form, and the box is the natural place to give it that form.

I use an input filter, because it acts before the text reaches the box. Upper-casing inside the watcher would mean altering the text from its own change callback, which triggers that callback again and can disturb a keyboard that is still composing a word. The stock InputFilter.AllCaps is shorter, but its plain form follows the device locale, and under Turkish "ti5" would become "Tİ5". My filter uses Locale.ROOT and gives "TI5" everywhere. It also copies the spans of the incoming text, since keyboards mark their composing region with them. When nothing needs capitals, as with "123" or a deletion, it returns null and the input goes through as it is.

The box may already carry filters from its layout, such as a length limit, so I append mine to getFilters() instead of replacing the array. updateView runs on every bind, so I first check whether the filter is present; otherwise the array would grow each time. The filter goes on before setText, so a saved "ab123" displays as "AB123". The watcher is detached at that moment, so displaying it writes nothing back. The options keep "ab123" until the user edits the box, after which the watcher probably stores the whole text in capitals.

A test should pin down that typing "ab123" leaves "AB123" in the box, that "ti5" gives "TI5" under a Turkish locale, and that binding twice leaves a single copy of the filter next to any that were there before. It should also confirm that binding a lower-case number leaves the options untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.talraria.app.shop.tag.GoodsTag;
 import com.talraria.app.view.PrefixTextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CRPickUpFlightNumberTag extends GoodsTag {
 
@@ -48,6 +53,25 @@
      * instance on each bind would leave the old one attached, and the listeners would stack up.
      */
     private final TextWatcher mTextWatcher;
+    /**
+     * Turns letters into capitals, independent of the device locale. Spans are copied because
+     * keyboards mark the text being composed with them.
+     */
+    private final InputFilter mUpperCaseFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String upper = typed.toUpperCase(Locale.ROOT);
+            if (upper.equals(typed)) {
+                return null;
+            }
+            SpannableString result = new SpannableString(upper);
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
+    };
 
     public CRPickUpFlightNumberTag(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.adapter_item_car_rental_pickup_flight_number, context, clickListener, parent);
@@ -112,6 +136,13 @@
         // afterTextChanged. Otherwise a plain rebind would rewrite the options and could report
         // code 70.
         mFlightNumber.removeTextChangedListener(mTextWatcher);
+        // Added once, behind any filters the box already has.
+        InputFilter[] filters = mFlightNumber.getFilters();
+        if (!Arrays.asList(filters).contains(mUpperCaseFilter)) {
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = mUpperCaseFilter;
+            mFlightNumber.setFilters(filters);
+        }
         mFlightNumber.setText(mOpts != null ? mOpts.getFlightNumber() : null);
         mFlightNumber.addTextChangedListener(mTextWatcher);
     }
